The festival day state carries startTime and endTime as plain local date-times, but it cannot say how many minutes lie between them, where a given time falls in that span, or which full hours it contains. A screen that draws a time axis has to work this out itself, and plain clock arithmetic is an hour off on a night when the clocks change. The state should answer these three questions itself, in real elapsed minutes for the festival's time zone. Building the state and the single-stage check must stay as they are.

FestivalDay gives its readers startTime and endTime as LocalDateTime values, with startInstant next to them. A LocalDateTime is only a calendar date and a clock reading, so the two cannot be subtracted to get elapsed time without a time zone. The state holds that zone as zoneId, but nothing in the class combines the three. The header comment says so itself: the only logic in the class is the single-stage check.

That leaves the conversion to whoever needs a time axis, and the easy version of it is wrong. Comparing hours and minutes on the clock works on most nights and fails on the night a clock change falls inside the window. Festival programmes often run past midnight, and clock changes usually happen in the early hours, so this overlap is realistic. An axis built that way would put everything after the change one hour away from its true position.

I want the state to answer three questions: how long the window is, at which minute a given local time falls, and which full hours lie inside it. The first becomes timeWindowMinutes, the second minuteInTimeWindow and the third hourMarks. All three convert through zoneId with toInstant before they subtract anything, so they share one definition of elapsed time and cannot disagree with each other about where the window starts.

I considered storing the results as further constructor properties. Every value would then have to be computed where the state is built, and a copy() that changes endTime could leave a stale length behind. Functions derived from startTime, endTime and zoneId cannot go stale, and they leave the constructor as it is, so the place in HomeViewModel that builds a FestivalDay needs no change. I also considered starting from startInstant. It is probably the same moment as startTime, but nothing in these lines guarantees it, so I convert startTime directly and both ends of the window get the same treatment.

Take a window in Europe/Berlin from 18:00 on 25 October 2025 to 04:00 the next day. Today the state offers just those two readings, and subtracting them on the clock gives 600 minutes. The clocks go back an hour that night, so timeWindowMinutes returns 660. For the same window hourMarks returns twelve entries from minute 0 to minute 660, and 02:00 appears twice, at minute 480 and at minute 540. An axis needs exactly that, because that hour really does occur twice. A window with no clock change, such as 18:30 to 21:00 on a July evening, gives 150 minutes and marks at 30, 90 and 150 for 19:00, 20:00 and 21:00.

Because a mark needs both its position and its label, hourMarks returns small HourMark objects instead of bare minutes. I nest the class in FestivalDay, so it cannot clash with another name in the ui.screens package, and I mark it @Immutable like its owner. Each mark's time is converted back from its instant, so the label is what a clock on site shows at that moment. If startTime is not on a full hour, the first mark moves forward to the next one, and seconds and nanoseconds count towards that step too.

The edges need firm rules. Both ends of the window count as inside, so minuteInTimeWindow returns 0 for startTime and the full length for endTime, and null for anything earlier or later. Null is better than a clamped number here, since clamping would draw an outside time as if it sat on the border. If endTime lies before startTime, the length is 0, the mark list is empty and every lookup gives null. One limit remains: a bare local time in a repeated hour is ambiguous, and toInstant picks the earlier moment, so 02:00 in the autumn example always maps to 480. In the rare zone that shifts by half an hour, the marks after the shift would fall on half hours, which I accept.

The single-stage check keeps its expression, so the artists tab, the top drawer and the profile screen, which all call isSingleStageView, get the same answer as before. Equality does not change either, because it depends on constructor properties and I add none. The header comment does become false once the class has more logic, so it has to mention the window queries. The startTime and endTime properties also deserve a short remark that they are read as wall time in zoneId, since the calculations now rest on that.

A test should pin down the October window with its length of 660 and the repeated 02:00, and the matching spring night, where 18:00 to 04:00 is 540 minutes. It should also cover a start at 18:30, lookups exactly on both ends and one minute outside each, and a reversed window. Before a screen draws from these functions, I still have to check that the startTime and endTime it receives cover the span it wants to show.

@@ -1,6 +1,7 @@
 /*
- * Groups every value the festival day screen reads into one data class whose only logic is the
- * single-stage check below. The @Immutable annotation tells Compose that an instance does not
+ * Groups every value the festival day screen reads into one data class. Its only logic is the
+ * single-stage check and the queries about the time window from startTime to endTime, all derived
+ * from the fields. The @Immutable annotation tells Compose that an instance does not
  * change once built, so a new state is made with copy() rather than by changing fields. Data class
  * equality compares all the constructor fields, so two states count as equal only when every list,
  * flag and time matches. The festivalNameDateAppendix field is typed Any, so its part of that
@@ -17,9 +18,16 @@
 import data.account.model.YearData
 import data.artist.CurrentVersionState
 import di.OSPlatform
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import models.DisplayPerformance
 import ui.elements.artist.AlarmPrompt
 import ui.screens.grid.ImmutableLocalDateTime
@@ -43,8 +51,8 @@
     val selectedDayIndex: Int,
     val timeFormat: TimeFormat,
     val dayNameList: List<String>,
-    val startTime: LocalDateTime,
-    val endTime: LocalDateTime,
+    val startTime: LocalDateTime, //Start of the time window, read as wall time in zoneId
+    val endTime: LocalDateTime, //End of the time window, read as wall time in zoneId
     val startInstant: Instant,
     val stageList: List<Stage>, //All stages for the selected festival
     val stageListForDay: List<Stage>, //Stages for the selected day
@@ -76,6 +84,43 @@
     val timeFiltered: ImmutableLocalDateTime?,
     val isShowGridTimeLine: Boolean,
 ) {
+    // Real elapsed minutes from startTime to endTime. Both go through zoneId, so a clock change
+    // inside the window counts: 18:00 to 04:00 is 660 minutes in the night the clocks go back an
+    // hour, not 600. An endTime before startTime gives 0.
+    fun timeWindowMinutes(): Int {
+        val length = endTime.toInstant(zoneId) - startTime.toInstant(zoneId)
+        return length.inWholeMinutes.toInt().coerceAtLeast(0)
+    }
+
+    // Elapsed minutes from startTime to the given wall time, or null when it lies outside the
+    // window. Both ends count as inside.
+    fun minuteInTimeWindow(time: LocalDateTime): Int? {
+        val start = startTime.toInstant(zoneId)
+        val instant = time.toInstant(zoneId)
+        if (instant < start || instant > endTime.toInstant(zoneId)) return null
+        return (instant - start).inWholeMinutes.toInt()
+    }
+
+    // Every full hour inside the window, both ends included. An hour that the clocks repeat shows
+    // up twice with different minutes, and an hour that they skip is left out.
+    fun hourMarks(): List<HourMark> {
+        val start = startTime.toInstant(zoneId)
+        val end = endTime.toInstant(zoneId)
+        val intoHour = startTime.minute.minutes +
+            startTime.second.seconds +
+            startTime.nanosecond.nanoseconds
+        var mark = if (intoHour == Duration.ZERO) start else start + (1.hours - intoHour)
+        val marks = mutableListOf<HourMark>()
+        while (mark <= end) {
+            marks += HourMark(
+                minute = (mark - start).inWholeMinutes.toInt(),
+                time = mark.toLocalDateTime(zoneId),
+            )
+            mark += 1.hours
+        }
+        return marks
+    }
+
     // Counts stageList, which holds every stage of the festival, not stageListForDay. For example,
     // with three festival stages, one stage on the selected day and the forced flag false, this
     // returns false.
@@ -85,4 +130,11 @@
         // from it.
         return stageList.size == 1 || yearData.isForcedSingleStageView
     }
+
+    /** a full hour in the time window: elapsed minutes since startTime and the wall time there */
+    @Immutable
+    data class HourMark(
+        val minute: Int,
+        val time: LocalDateTime,
+    )
 }
